The humanized message for a cancel result only reads the response message and the messages of the first class and its first client. When several classes or clients come back, a refusal or late-cancel notice on any later entry is never shown. The mapping also takes whichever pattern matches first. A text that both refuses the cancel and mentions the cancellation window comes out as the late-cancel warning, which suggests the cancel went through. Every class and client should be considered. A refusal should always win over the warning, so users are not told a blocked cancel merely counts as late.

Right now getHumanizedMessageResource builds a list of texts from three places. These are the top-level message, the messages of classes.get(0), and the messages of the first client of that class. It then walks the list and returns as soon as one text matches. For each text it tries LATE_CANCEL before CANCEL_NOT_ALLOWED. Only if nothing matches does it fall back to the superclass.

The first weakness is the scope. This response type also carries RemoveClientsFromClasses results. In that call a cancel can cover more than one class, and a class can carry more than one client. When the failure text sits on the second class, or on any client but the first, it never reaches the list. Say the first class came back clean and the second class's client holds "You may not cancel this class". Today that yields super.getHumanizedMessageResource(). The booking presenter compares the result against class_late_cancel_warning_msg and class_cancel_not_allowed, so in that case it probably shows neither. The refusal gets lost.

The second weakness is the precedence. The two patterns are not exclusive. Take a text such as "Client is not allowed to late cancel outside of the cancellation window". It matches LATE_CANCEL through "outside of the cancellation window". It also matches CANCEL_NOT_ALLOWED through "not allowed to late cancel". Because LATE_CANCEL is tried first, the method returns class_late_cancel_warning_msg. That message tells the user the cancel counts as late. In fact the server refused it. Once I collect texts from every class and client, such conflicts become more likely across entries too. One class can be refused while another only gets the late-cancel notice. So the precedence needs a clear rule, and the refusal is the outcome the user must not miss.

My plan has two parts. First, iterate over all of classes, adding each class's messages and then the messages of each of its clients. Second, change the matching. A CANCEL_NOT_ALLOWED match returns class_cancel_not_allowed at once, wherever it occurs. A LATE_CANCEL match only sets a flag. After the scan, the flag yields class_late_cancel_warning_msg, and otherwise the superclass result stays as before. I considered simply swapping the two checks inside the existing per-text loop. That would fix the single-text case, but it would still let an earlier late-cancel text beat a later refusal. Deciding after the full scan is what makes the order of classes and clients irrelevant.

For the clients I keep the index-based access the current code already uses, classData.getClients().get(i).getMessages(). That avoids naming the client element type. The existing null checks on getMessages() and getClients() stay. The isEmpty() guard on classes becomes unnecessary, because an empty list just means the loop does nothing. A null classes list is still skipped. Texts themselves are passed to matcher exactly as before, so I add no new assumptions about null entries inside the message lists.

Some results stay the same. A response with only the top-level message, or only a late-cancel text anywhere, still maps to class_late_cancel_warning_msg. A response with no matching text still falls through to super. GetClasses results that carry no failure texts are unaffected. The comparator and the accessors are untouched. The parser test that expects class_late_cancel_warning_msg should probably keep passing, as long as its fixture carries no refusal wording. That still has to be checked.

Both Javadoc comments describe the old scope. The class comment says the failure texts map to the two messages. The method comment says it looks at the first class and its first client. I will rewrite both to name every class and client, and to state that a refusal outranks the late-cancel warning.

A test should pin down four cases. The combined text above must now give class_cancel_not_allowed. A refusal on a second class's second client must surface. A late-cancel text on one class plus a refusal on another must yield class_cancel_not_allowed regardless of which class comes first. Finally, a lone late-cancel text must still give the warning.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Classes of a GetClasses result, or of a RemoveClientsFromClasses result whose failure texts map
- * to the late-cancel warning or to the cancel-not-allowed message.
+ * Classes of a GetClasses result, or of a RemoveClientsFromClasses result whose failure texts, on
+ * any class or client, map to the cancel-not-allowed message or to the late-cancel warning.
  */
 public class GetClassesResponse extends BaseMindBodyResponse {
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Looks at the response message, then at the messages of the first class and of its first
-     * client.
+     * Looks at the response message, then at the messages of every class and of every client of
+     * those classes. A text refusing the cancellation outranks one warning about a late cancel,
+     * wherever either occurs.
      */
     @Override
     public int getHumanizedMessageResource() {
@@ -50,22 +51,30 @@
         if (getMessage() != null) {
             texts.add(getMessage());
         }
-        if (classes != null && !classes.isEmpty()) {
-            ClassData classData = classes.get(0);
-            if (classData.getMessages() != null) {
-                texts.addAll(classData.getMessages());
-            }
-            if (classData.getClients() != null && !classData.getClients().isEmpty()
-                    && classData.getClients().get(0).getMessages() != null) {
-                texts.addAll(classData.getClients().get(0).getMessages());
+        if (classes != null) {
+            for (ClassData classData : classes) {
+                if (classData.getMessages() != null) {
+                    texts.addAll(classData.getMessages());
+                }
+                if (classData.getClients() != null) {
+                    for (int i = 0; i < classData.getClients().size(); i++) {
+                        if (classData.getClients().get(i).getMessages() != null) {
+                            texts.addAll(classData.getClients().get(i).getMessages());
+                        }
+                    }
+                }
             }
         }
+        boolean lateCancel = false;
         for (String text : texts) {
-            if (LATE_CANCEL.matcher(text).matches()) {
-                return R.string.class_late_cancel_warning_msg;
-            } else if (CANCEL_NOT_ALLOWED.matcher(text).matches()) {
+            if (CANCEL_NOT_ALLOWED.matcher(text).matches()) {
                 return R.string.class_cancel_not_allowed;
+            } else if (LATE_CANCEL.matcher(text).matches()) {
+                lateCancel = true;
             }
+        }
+        if (lateCancel) {
+            return R.string.class_late_cancel_warning_msg;
         }
         return super.getHumanizedMessageResource();
     }
